The list of names offered for tagging on the board only ever grows. When a full read replaces the board's messages, senders whose messages are no longer there stay in ntagUsersList, and an empty board still offers everyone from before. The names also appear in the order people first posted, so whoever is talking now can sit at the bottom.

After a full read, ntagUsersList should hold exactly the senders of the messages that read delivered, each once, with the most recent sender first. People can then tag those actually in the conversation without hunting for them.

A full read treats the two shared lists differently. nboardMessageList is cleared and refilled from nboardList, so after the read it holds only what the parser returned. ntagUsersList is derived from those same messages, but nothing in onDataChange clears it. The existing comment says so outright: names accumulate across reads. The name list therefore describes every read so far, while the message list describes the last one.

The collecting code makes this worse for an empty board. It is wrapped in a check that nboardMessageList.size is greater than 0, so when a read brings no messages the name list is not touched at all. Every name from earlier reads remains on offer although no message is held any more. When there are messages, the loop walks them from the first index upwards and appends a name only if no equal name is found, so a name keeps the position of its first appearance however often that person posts later.

An example shows both effects. Suppose ntagUsersList is empty and a read delivers four messages, oldest first, from x, y, z and y. The present loop leaves [x, y, z], although y wrote last. If the next full read delivers only two messages, from z and then y, the list is still [x, y, z], because both names are found and x is never withdrawn. If a third read is empty, the list is still the same three names.

With the new behaviour the first read gives [y, z, x]: the walk starts at the last message, takes y, then z, skips the second y, and ends with x. The second read gives [y, z], since x has no message in it. The empty read gives an empty list, because the clearing happens outside any size check and the loop then has no index to visit.

The right place to clear the names is next to nboardMessageList.clear(), because the two lists must be emptied under the same conditions. At that point the parser has already returned and its result has passed the !! check, so a failing parse leaves the names as they were, just as it leaves the messages. I clear the existing list in place and do not assign a new one, because other code probably holds a reference to the shared object. A replacement would leave that code looking at the old names.

For the order I rely on the parsed messages running from oldest to newest. The header comment says that the first message's key becomes oldestPostId, which only makes sense if index 0 is the oldest message. Walking the indices backwards therefore meets each sender at their latest message first, and the same "add if absent" rule yields recency order without a sort, a timestamp or a second collection. Sorting by a date would need a field of the message that this code does not use, and it would depend on how dates are formatted.

I considered withdrawing only the names that this listener had added on an earlier read, so that names contributed elsewhere survive. That needs remembered state in each listener instance, and a fresh instance would start without it. It would also keep names whose messages are no longer in nboardMessageList, which is the very mismatch I want to remove. The price of the full rebuild is that a sender known only from older messages loaded separately disappears from the list when a full read replaces those messages. I accept that, because the messages disappear at the same moment.

The duplicate test can become a plain contains call. It compares with equals, as the hand-written search does, so names differing in case remain separate entries as today. The special branch for an empty list is unnecessary, since contains is simply false there. I put the walk in a private function so that onDataChange reads as a sequence of steps. The header comment has to change too, since it should state that the names are rebuilt and in which order. BoardNewActivity constructs the listener with only a context, and that constructor keeps its form. Other listeners probably append names to the same list, so a newcomer they add may sit at the end until the next full read; that still has to be checked.

A test should feed the listener consecutive snapshots and look at ntagUsersList after each. It should pin down that a repeated sender appears once, at the position of their latest message, that a sender missing from the second snapshot is gone, and that an empty snapshot empties the list. It should also confirm that the list is the same object throughout, and that nboardMessageList keeps the order the parser gave, because only the walk over it is reversed.

@@ -1,9 +1,9 @@
 /*
  * Handles a full Firebase read of board messages: the shared nboardMessageList is replaced by the
  * parsed messages, and the first message's key becomes both oldestPostId and storePosId and is
- * saved to preferences. Each distinct sender name is collected in ntagUsersList. Because both keys
- * end equal here, a following NewValueEvent read adds messages only if the newest key then
- * changes.
+ * saved to preferences. ntagUsersList is rebuilt along with the messages: after a read it holds
+ * each distinct sender name of that read once, the most recent sender first. Because both keys end
+ * equal here, a following NewValueEvent read adds messages only if the newest key then changes.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -32,6 +32,9 @@
 
         LOG.d("Board_LIST_SIZE11${nboardMessageList.size}")
         nboardMessageList.clear()
+        // The tag names belong to the messages, so they are emptied together; an empty read
+        // leaves both lists empty.
+        ntagUsersList.clear()
         if (nboardList.size > 0) {
                 // Both keys start equal to the first parsed key; writing them to preferences and
                 // reading them back through a string template leaves each field holding the stored
@@ -49,28 +52,7 @@
             // Messages are copied as parsed, without the date conversion the other two listeners
             // apply.
             nboardMessageList.addAll(nboardList)
-            if (nboardMessageList.size > 0) {
-                nboardMessageList.indices.forEach {
-                    // ntagUsersList is never cleared here, so names accumulate across reads; with
-                    // an empty list and names [x, y, x], it ends as [x, y].
-                    if (ntagUsersList.size == 0) {
-                        ntagUsersList.add(nboardMessageList[it].userName)
-                    } else {
-                        // Add the user name only if it is not tagged yet
-                        var found = false
-                        for (tagUser in ntagUsersList) {
-                            if (tagUser.equals(nboardMessageList[it].userName)) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            ntagUsersList.add(nboardMessageList[it].userName)
-                        }
-                    }
-                }
-
-            }
+            collectTagUsers()
             getPrefsBlockList(mContext)
                 // True while fewer messages are held than nboardItemCount; the count must be
                 // non-null or !! throws.
@@ -79,6 +61,19 @@
             LOG.d("BOARD_MESSAGE_LIST --> ${nboardItemCount.value}")
         }
 
+        // Fills the emptied ntagUsersList from nboardMessageList. The messages run from oldest to
+        // newest, so walking them backwards meets each sender at their latest message first; with
+        // names [x, y, z, y] the list ends as [y, z, x].
+        private fun collectTagUsers() {
+            for (index in nboardMessageList.indices.reversed()) {
+                val userName = nboardMessageList[index].userName
+                // Add the user name only if a later message has not added it yet
+                if (!ntagUsersList.contains(userName)) {
+                    ntagUsersList.add(userName)
+                }
+            }
+        }
+
         override fun onCancelled(error: DatabaseError) {
             Toast.makeText(mContext,R.string.error_could_not_connect, Toast.LENGTH_SHORT).show()
         }
